Autoplay of the top station is limited to users with an interaction count of at most 1, and that limit is fixed in the code. A screen that wants to give autoplay another chance at a count of 2 or 3, or to restrict it to a count of 0, has no way to ask for that. Let callers of the autoplay checks and of the autoplay run choose the highest interaction count that still qualifies. Callers that choose nothing must keep today's limit of 1, and a chosen limit must hold for the whole attempt, including after the wait for the screen to resume.

The limit sits in one expression at the end of shouldShowPrompt, `interactions <= 1 && !alreadyShown`. The function reads the count from usageTracker.getInteractionCount(), reads the done flag on Dispatchers.IO, and combines the two. The literal 1 is the only thing that says how early in a user's history autoplay may happen, and no parameter of shouldShowPrompt, canAutoplay, runAutoplay or checkAndAutoplay can influence it. A caller that wants a slightly wider or narrower window can only edit this object, which would change the rule for every other caller as well.

I want the limit to become an argument, and the argument has to travel the full path. checkAndAutoplay calls canAutoplay, waits in withResumed, and then calls runAutoplay, which calls canAutoplay again. Both of those calls end in shouldShowPrompt. If only the outer function knew the chosen limit, the first check would use it and the second would fall back to 1, so a wider limit would pass the first check and then be refused after the wait. That is why all four functions take the value and pass it on.

The parameter is maxInteractions, an Int, placed last in each signature with a default. Putting it last matters because existing positional calls keep their meaning, and the default means they compile without being touched. The default is a named constant, DEFAULT_MAX_INTERACTIONS, with the value 1. Four signatures need the same default, and four separate literals could drift apart, which would give a caller that passes nothing a different limit depending on which of the four functions it calls.

I considered carrying the limit in HomeTopStationsAutoplayState, since that object already goes through checkAndAutoplay and runAutoplay. I decide against it. The state records whether playback has been dispatched and is handed back to the caller as a result, while the limit is a rule that the caller sets. shouldShowPrompt and canAutoplay also do not receive the state, only the dispatchedInMemory value in the case of canAutoplay, so they would need a separate argument anyway.

A set of accepted counts instead of an upper bound would be more flexible, but it would turn the comparison into a membership test and the default would have to list its members. The present rule is "at most", so an inclusive integer bound describes it directly, and with the default the new condition is exactly the old one.

Take an interaction count of 2 with the done flag unset and the key "COUNTRY_TOP". Under the present lines, shouldShowPrompt evaluates `2 <= 1` and returns false, so canAutoplay returns false and checkAndAutoplay returns the state it was given, whatever the caller would have liked. Under the new lines, a caller that passes nothing gets the same false, because the default is 1. A caller that passes 2 gets `2 <= 2`, which is true, so the check passes and the attempt moves on to the first item of adapterItems.

The narrower direction works the same way. With a count of 1 and the flag unset, shouldShowPrompt returns true today. With a limit of 0 the comparison becomes `1 <= 0`, so the result is false and autoplay is left to users whose count is still 0. I add no validation for negative limits: such a value simply compares lower than any count of 0 or more, which blocks autoplay, and that is a reasonable reading of it.

The wait deserves its own thought, because the interaction count is read again after it. Suppose a caller passes 2, the count is 2 at the first check, and it rises to 3 before the screen resumes. The second check then evaluates `3 <= 2` and stops playback, just as a count going from 1 to 2 stops it today. The existing comment mentions only a done flag written during the wait, so I extend it to cover the count and to say that the same limit applies both times.

The other conditions are not loosened by a higher limit. The done flag still vetoes on its own, so a limit of 5 does not replay for someone whose flag is already set. canAutoplay still returns false first for dispatchedInMemory and then for a key that isTopStationsKey rejects, before it reads the count. The documentation of shouldShowPrompt has to change, though, because it states "at most 1" as an absolute rule, which would become false.

A test should pin the default first: counts of 1 and 2 with no limit given must yield true and false. It should then check that a limit of 2 accepts 2 and refuses 3, and that a set done flag still refuses under a high limit. The most valuable case goes through checkAndAutoplay with a limit of 2 and a count of 2, and expects the presenter to play, because it fails if the limit is lost between the first check and the second.

@@ -25,6 +25,12 @@
 object HomeTopStationsAutoplay {
 
     /**
+     * Highest interaction count that still allows autoplay when the caller passes no limit of
+     * its own.
+     */
+    const val DEFAULT_MAX_INTERACTIONS = 1
+
+    /**
      * Immutable; runAutoplay returns a copy with dispatchedInMemory set, which blocks a second
      * play before any preference read.
      */
@@ -40,15 +46,22 @@
             orderedKey == "COUNTRY_TOP"
 
     /**
-     * True only when the interaction count is at most 1 and the done flag is unset, so a count of
-     * 2 gives false; an unwritten flag reads as false.
-     */
-    suspend fun shouldShowPrompt(context: Context, usageTracker: UsageTracker): Boolean {
+     * True only when the interaction count is at most maxInteractions and the done flag is unset;
+     * an unwritten flag reads as false.
+     *
+     * The limit is inclusive: with the default of 1 a count of 2 gives false, while a limit of 2
+     * lets the same count pass.
+     */
+    suspend fun shouldShowPrompt(
+        context: Context,
+        usageTracker: UsageTracker,
+        maxInteractions: Int = DEFAULT_MAX_INTERACTIONS,
+    ): Boolean {
         val interactions = usageTracker.getInteractionCount()
         val alreadyShown = withContext(Dispatchers.IO) {
             PreferenceHelper.getBoolean(context, AppStrings.pref_key_top_stations_autoplay_done, false)
         }
-        return interactions <= 1 && !alreadyShown
+        return interactions <= maxInteractions && !alreadyShown
     }
 
     suspend fun isStationInSet(
@@ -70,15 +83,20 @@
         PreferenceHelper.putBoolean(context, AppStrings.pref_key_top_stations_autoplay_done, true)
     }
 
+    /**
+     * Needs no earlier dispatch, a top stations key, and a count and done flag that pass
+     * shouldShowPrompt for the given maxInteractions.
+     */
     suspend fun canAutoplay(
         context: Context,
         usageTracker: UsageTracker,
         orderedKey: String?,
         dispatchedInMemory: Boolean,
+        maxInteractions: Int = DEFAULT_MAX_INTERACTIONS,
     ): Boolean {
         if (dispatchedInMemory) return false
         if (!isTopStationsKey(orderedKey)) return false
-        return shouldShowPrompt(context, usageTracker)
+        return shouldShowPrompt(context, usageTracker, maxInteractions)
     }
 
     suspend fun runAutoplay(
@@ -88,8 +106,16 @@
         orderedKey: String?,
         firstTopStation: MediaItem,
         state: HomeTopStationsAutoplayState,
+        maxInteractions: Int = DEFAULT_MAX_INTERACTIONS,
     ): HomeTopStationsAutoplayState {
-        if (!canAutoplay(context, usageTracker, orderedKey, state.dispatchedInMemory)) {
+        if (!canAutoplay(
+                context,
+                usageTracker,
+                orderedKey,
+                state.dispatchedInMemory,
+                maxInteractions,
+            )
+        ) {
             return state
         }
         // The flag is stored before play, so shouldShowPrompt returns false afterwards even if
@@ -107,17 +133,34 @@
         orderedKey: String?,
         adapterItems: List<MediaItem?>,
         state: HomeTopStationsAutoplayState,
+        maxInteractions: Int = DEFAULT_MAX_INTERACTIONS,
     ): HomeTopStationsAutoplayState {
-        if (!canAutoplay(context, usageTracker, orderedKey, state.dispatchedInMemory)) {
+        if (!canAutoplay(
+                context,
+                usageTracker,
+                orderedKey,
+                state.dispatchedInMemory,
+                maxInteractions,
+            )
+        ) {
             return state
         }
         // An empty list or a null first entry returns here, before any wait or flag write.
         val firstTopStation = adapterItems.firstOrNull() ?: return state
         // Waits until the screen is resumed before starting playback.
         lifecycleOwner.lifecycle.withResumed { }
-        // runAutoplay repeats canAutoplay after the wait, so a done flag written during it still
-        // stops playback.
-        return runAutoplay(context, usageTracker, presenter, orderedKey, firstTopStation, state)
+        // runAutoplay repeats canAutoplay after the wait with the same limit, so a done flag
+        // written during it, or a count that has risen above maxInteractions, still stops
+        // playback.
+        return runAutoplay(
+            context,
+            usageTracker,
+            presenter,
+            orderedKey,
+            firstTopStation,
+            state,
+            maxInteractions,
+        )
     }
 
     suspend fun showSnackbar(
